There is no direct way to end the session of a given logged-in user. To drop a user, a caller has to look the session up by user id or username and then end it by id. Those are two separate steps, and neither tells the caller whether anything was actually ended. Ending a session by id gives no feedback either. An admin "kick" or a ban needs to end a user's current session by user id or by username (case-insensitively, as lookups already work) and learn whether a session was found and ended.

Today the manager keeps three maps. `sessions` is keyed by session id, `sessionsByUserId` by user id, and `sessionsByUsername` by the lowercased username. All changes to them go through `lock`. The only way to end a single session is `endSession(long sessionId, String reason)`. It removes the id entry under the lock, then calls `onEnd` if the removal found a session, and logs the reason. It returns nothing. So a caller that wants to end "whatever session user 7 has" must call `getSessionByUserId(7)` and then `endSession(session.id, ...)`. Those two steps sit outside any shared lock, and the caller cannot tell whether the session was already gone when its call arrived.

Inside `addAuthedSession` the manager already does this exact thing for itself. It looks up the concurrent session by user id and, if there is one, calls `endSession(concurrent.id, "concurrent user login")` while holding the lock. Ending a user's session by user id is therefore an existing internal operation that has simply not been exposed.

I want `endSession` to report what it did. Changing its return type from `void` to `boolean` keeps every existing call compiling, because callers that ignore the result still work. It returns `session != null`, which is exactly the case in which it ran `onEnd` and logged. The existing guarantee stays: the removal under the lock plus the null check means `onEnd` runs at most once per id through this method. The comment describing that stays true.

On top of that I add two public methods, `endUserSession(int userId, String reason)` and `endUserSessionByUsername(String username, String reason)`. Each takes the lock, looks up the mapped session and hands it to a small private helper. The helper returns false for null and otherwise returns the result of `endSession(session.id, reason)`. The username variant lowercases its argument just as `getSessionByUsername` and `addAuthedSession` do, so "ALICE" and "alice" hit the same entry.

Holding the lock across `endSession` matters. It means the user entry I read cannot be replaced by a new login before I end it, so a kick never hits a newer session by mistake. It is also safe. `addAuthedSession` already calls `endSession` under the lock, and `onEnd`'s call back into `removeAuthedSession` takes the same monitor reentrantly, as the shutdown comment explains.

I considered returning true merely when a user entry exists. There is a window where `endSession` on another thread has already removed the id entry but the session's `onEnd` has not yet removed the user entries. In that window the user maps still hold the session, yet this call would end nothing. Returning `endSession`'s own result makes the answer honest: false, because this call did not end it.

With the new method, `addAuthedSession` no longer needs its own lookup and null check. It calls `endUserSession(user.id, "concurrent user login")` inside the same locked block, before putting the new session into both maps. The old session is still ended first, with the same reason text. Its `onEnd` still removes the user entries that point to it, and the new session still takes their place afterwards. I rewrite the comment there to match, and extend the header comment to mention ending by user id or username.

Take an example. User 7, "Alice", is logged in on session #3. `endUserSessionByUsername("ALICE", "kicked")` finds #3 under "alice" and removes it from `sessions`. It runs `onEnd`, which drops both user entries, logs "Session #3 ended. (reason: kicked)" and returns true. A second identical call finds no entry and returns false without logging. `endUserSession(42, "banned")` for a user who is not logged in also returns false. Today the first case takes two calls and yields no result, and the last case needs an explicit null check by the caller. A test should pin down the true/false results, case-insensitive matching, that a repeated kick is a no-op, and that a concurrent login still ends the older session with the "concurrent user login" reason.

@@ -3,7 +3,8 @@
  * maps in step with each session's own start and end hooks. endSession removes a session from the
  * id map first and then calls its onEnd. For authenticated users, onEnd in turn calls
  * removeAuthedSession. A new login for a user who is already logged in ends the older session
- * before taking its place.
+ * before taking its place. The session of an authenticated user can also be ended directly by user
+ * id or by username; like endSession, these report whether a session was actually ended.
  */
 package org.obrarix.sessions;
 
@@ -71,7 +72,7 @@
 		ObraRix.getInstance().getLogger().info("SessionMgr", String.format("Session #%d joined from %s.", session.id, session.getConnection().getIpAddress()));
 	}
 
-	public void endSession(long sessionId, String reason)
+	public boolean endSession(long sessionId, String reason)
 	{
 		Session session;
 		
@@ -87,6 +88,32 @@
 			session.onEnd();
 			ObraRix.getInstance().getLogger().info("SessionMgr", String.format("Session #%d ended. (reason: %s)", sessionId, reason));
 		}
+		
+		return session != null;
+	}
+	
+	public boolean endUserSession(int userId, String reason)
+	{
+		synchronized (lock)
+		{
+			return endAuthedSession(sessionsByUserId.get(userId), reason);
+		}
+	}
+	
+	public boolean endUserSessionByUsername(String username, String reason)
+	{
+		synchronized (lock)
+		{
+			return endAuthedSession(sessionsByUsername.get(username.toLowerCase()), reason);
+		}
+	}
+	
+	private boolean endAuthedSession(Session session, String reason)
+	{
+		// Called with the lock held, so the entry cannot be replaced by a newer login before it is
+		// ended. The result comes from endSession, so a session already being ended elsewhere
+		// counts as not ended here.
+		return session != null && endSession(session.id, reason);
 	}
 
 	public void addAuthedSession(Session session)
@@ -95,13 +122,10 @@
 		
 		synchronized (lock)
 		{
-			Session concurrent = sessionsByUserId.get(user.id);
-			
-			// endSession is entered while this thread holds the lock. The old session's onEnd
+			// An older login of the same user is ended while this thread holds the lock. Its onEnd
 			// removes its user entries, which still point to it, and the new session is put in
 			// place afterwards.
-			if (concurrent != null)
-				endSession(concurrent.id, "concurrent user login");
+			endUserSession(user.id, "concurrent user login");
 			
 			sessionsByUserId.put(user.id, session);
 			// Usernames are lowercased here and in getSessionByUsername, so Alice and alice find
